The media picker always lays its images out in three columns, however wide the window is. On a tablet, or a phone turned sideways, the cells become huge and only a few pictures fit on screen, so finding one takes a lot of scrolling. Wider windows should show more columns, with phones held upright keeping three, and the grid should follow if the window width changes while the picker is open. Whatever the column count, the gaps between cells should keep their full spacing and the outer cells should end exactly at the grid's edges.

The grid is built in `initViews` with a `GridLayoutManager` whose span count is the literal 3, so the cell width is simply a third of the window. On a window 360dp wide that is about 120dp per cell, which is a good thumbnail size. On one 800dp wide it is roughly 267dp, and each picture takes far more room than someone scanning for it needs. Nothing in that call looks at the width, so the count has to be derived from it.

I take the width from the `Configuration`, as `screenWidthDp`, and allow one column for every 120dp, never going below three. That figure keeps the size cells already have on a 360dp phone. Today 360dp gives 3 columns and 800dp also gives 3; with the new rule 360dp still gives 3, 411dp gives 3, 480dp gives 4 and 800dp gives 6. The lower bound matters for narrow windows, such as split screen: 300dp would otherwise drop to 2, and an unset width of 0 would give a count that `GridLayoutManager` rejects. Upright phones below 480dp therefore see the column count they see now.

I considered an orientation check with two fixed counts, and a count passed in by whoever launches the picker. Orientation says little about a tablet held upright or a resized window, and a launch option would make each caller solve a problem that belongs to this screen. Measuring the `RecyclerView` would be more exact, but it has no width yet when `initViews` runs, so the first layout would need a second pass. The configuration is available at once and describes the window the activity has, which is close enough for choosing a count.

The width can also change while the screen is open. If the activity is recreated, `initViews` runs again and picks up the new count without help. Whether the manifest makes it handle some of these changes itself still has to be checked, so I override `onConfigurationChanged` to cover that case too. It applies the same rule to the new configuration and does nothing when the count comes out equal. When it differs, the existing layout manager is updated in place, so the adapter is not replaced, and the item decorations are invalidated because their offsets depend on the span count.

The less obvious part is `SpaceItemDecoration`. It already reads the span count from the layout manager, so it looks ready for any number, but its arithmetic is not. It rounds the total per cell once, derives a step from that, and multiplies the step by the column, so the rounding error grows with every column. With spacing 9 and 3 columns the division is exact and the offsets are (0,6), (3,3) and (6,0). With 4 columns the total is 27/4, rounded to 6, and the step is 3, which gives (0,6), (3,3), (6,0) and (9,-3). The last cell gets a negative right inset and runs past its slot.

Dividing after multiplying by the column keeps the error from building up. Left becomes `column * spacing / spanCount`, and right is the spacing minus the same expression for the next column. For spacing 9 and 4 columns that gives (0,7), (2,5), (4,3) and (6,0): every gap adds up to 9 and both outer edges are 0. The gap is exact by construction, since one column's right share and the next column's left share use the same quotient.

The cost is that the horizontal totals can differ by a pixel between columns, here 7, 7, 7 and 6, so the class comment has to say so. Three columns also shift slightly when the spacing is not a multiple of 3. Spacing 8 gives (0,5), (3,2) and (6,-1) today and becomes (0,6), (2,3) and (5,0), which removes a one-pixel overrun at the right edge. For spacing 9 the three-column offsets are identical. The bottom offset is still the full spacing.

A test should pin the count at 0, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. For the decoration it should check, over several spacings and span counts, that the first left and last right are 0, that no offset is negative, and that neighbouring shares sum to the spacing. It is also worth confirming that a configuration change with an equal count leaves the layout manager untouched. Callers that set `resumeCallback`, and the click handling that casts to `MediaPickerVH`, do not depend on the number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid with a folder filter popup, and reports the
+ * Shows the device's images in a grid, three columns or more depending on the window width, with
+ * a folder filter popup, and reports the
  * picked entries to whoever set the static pickCallback. initViews wires the grid, the popup and
  * the LiveData observers, then either asks for storage or image permission or starts loading media
  * behind a loading dialog. The ViewModel's folder and item lists reach the adapters through
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
@@ -104,8 +106,11 @@
         }
 
         viewBinding.recyclerView.let {
-            // Three columns; SpaceItemDecoration reads this span count to split the 3dp gaps.
-            it.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+            // The span count follows the window width; SpaceItemDecoration reads it to split the
+            // 3dp gaps.
+            it.layoutManager = GridLayoutManager(
+                this, spanCountFor(resources.configuration), RecyclerView.VERTICAL, false
+            )
             it.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this, 3f)))
             it.adapter = mediaAdapter
         }
@@ -161,6 +166,24 @@
         pickCallback = null
     }
 
+    /**
+     * One column for every 120dp of window width, but never fewer than three, so a phone held
+     * upright keeps three columns.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / 120).coerceAtLeast(3)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridManager.spanCount == spanCount) return
+        gridManager.spanCount = spanCount
+        // The offsets depend on the span count, so they have to be computed again.
+        viewBinding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
@@ -299,8 +322,8 @@
     }
 
     /**
-     * Splits the horizontal gap so that every column loses the same width, and puts the full
-     * spacing below each item.
+     * Splits the horizontal gap so that every column loses the same width, give or take a pixel,
+     * and puts the full spacing below each item.
      */
     inner class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -314,15 +337,15 @@
             } else {
                 1
             }
-            // Spacing s over n columns gives each cell a horizontal total of (n-1)*s/n, and the
-            // step between columns is s minus that total.
-            val itemWidth: Int = (spanCount - 1) * spacing / spanCount
-            val leftWidth: Int = spacing - itemWidth
-
-            // With spacing 9 and 3 columns, the total is 6 and the step is 3. The columns get
-            // (left, right) of (0,6), (3,3) and (6,0), and each gap between two columns is 9.
-            val left: Int = leftWidth * (position % spanCount)
-            val right: Int = itemWidth - left
+            // Spacing s over n columns gives column c a left share of c*s/n and a right share of
+            // s-(c+1)*s/n. Both sides of a gap round the same quotient, so each gap is exactly s
+            // and the outer edges stay 0 for any column count.
+            val column: Int = position % spanCount
+
+            // With spacing 9 and 4 columns, the columns get (left, right) of (0,7), (2,5), (4,3)
+            // and (6,0), and each gap between two columns is 9.
+            val left: Int = column * spacing / spanCount
+            val right: Int = spacing - (column + 1) * spacing / spanCount
             // Top stays 0, and the bottom gives the same spacing between rows.
             outRect.set(left, 0, right, spacing)
         }
